The base stats of the corrupted soul appear twice: once as bare literals in the attribute setup and again in the comment above it, which lists "25, 0.35 and 6". If either is tuned alone, the two disagree. Each stat should be stated once, under a readable name, with unchanged values.

Right now `func_110147_ax` calls the parent first and then sets three attribute bases. Each uses an inline literal: 25.0D on `field_111267_a`, 0.35D on `field_111263_d` and 6.0D on `field_111264_e`. The comment above the parent call repeats the same three numbers. The values therefore live in two places, and only one of them is checked by the compiler. Someone balancing the mob who changes 6.0D to 8.0D would leave a comment that still says 6. A reader of the method also has to know the attribute field names to tell which number is which.

I want to give each value a `private static final double` beside the other fields at the top of the class. The names will be `MAX_HEALTH`, `MOVEMENT_SPEED` and `ATTACK_DAMAGE`. The three setter lines then pass those constants, and the comment only explains the ordering rule: the parent must run first so the attributes exist. It no longer restates numbers. I considered a small helper that wraps the `func_110148_a(...).func_111128_a(...)` chain. It would need a new attribute-type import for only three calls and would hide which attribute is touched, so named constants are the lighter fix. The fall damping factor and the height-offset numbers belong to a different concern, and I leave them alone here.

Nothing a caller sees changes, because the constants are private and hold exactly the old literals. The soul test probably asserts fighting stats of 25.0D and 6.0D through `assertFights`, and those keep passing unchanged. The parent call still comes before the three setters, so the order stays the same. A test that pins the speed base at 0.35D would cover the one value the current assertions probably do not check.

As an example, after construction the first attribute's base is 25.0 today and 25.0 afterwards, read from `MAX_HEALTH`. The third is 6.0 in both cases, read from `ATTACK_DAMAGE`. Retuning damage to 8.0 afterwards means editing one line, and no comment goes stale.

@@ -27,6 +27,11 @@
 
 public class EntityCorruptedSoul extends EntityMob
 {
+    /** Base values applied in func_110147_ax; the comment there no longer repeats them. */
+    private static final double MAX_HEALTH = 25.0D;
+    private static final double MOVEMENT_SPEED = 0.35D;
+    private static final double ATTACK_DAMAGE = 6.0D;
+
     private float heightOffset = 0.5F;
     private int heightOffsetUpdateTime;
 
@@ -59,12 +64,11 @@
     @Override
     protected void func_110147_ax()
     {
-        // The parent must run first so the attributes exist before their bases are set to 25, 0.35
-        // and 6.
+        // The parent must run first so the attributes exist before their bases are set.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
     }
 
     // Is the livingsound
